In the goods list, rows that show a horizontal strip of photos forget how far the user has swiped. Swipe a strip to its fifth photo, scroll the list well past that row and come back, and the strip is at its first photo again. People comparing goods lose their place each time they scroll.

A strip should come back where the user left it for as long as the same list is showing. One item's position must never turn up on another item's strip, and a strip nobody has touched still starts at its first photo.

The cause is in the photo strip branch of convert. Each bind gives the strip a new LinearLayoutManager and a new GoodPicAdapter. That is right for dropping the previous item's photos, but the scroll position lives in the layout manager, so it goes with the one being replaced. Nothing reads it first, so a row that leaves the screen, is recycled and is bound again always starts at photo 0.

The obvious smaller change is to keep one layout manager per row instead of making a new one. That would not do what is wanted, because setting a new GoodPicAdapter sends the strip back to its first photo even under a kept layout manager, and rows are shared between items: a position kept per row would follow the row rather than the item. I keep the new layout manager on each bind, since a clean start is the correct default, and store the position separately, keyed by the ListDTO it belongs to. The layout manager can already save and restore its own state as a Parcelable, which covers both the first visible photo and its pixel offset, so I have no scroll arithmetic to write.

When to save matters as much as where. Saving only when a row is bound to a different item is too late: item A can come back in another row while its old row is still waiting in the pool, and the lookup would find nothing. onViewRecycled runs as a row goes to the pool, before it can be handed out again, so that is the main place. A row may also be bound again without being recycled, for instance on an in-place update, so convert saves the outgoing position before it swaps the layout manager. Rows that have only moved into RecyclerView's small cache of offscreen views are not bound again and keep their strip as it is.

On recycling I cannot rely on the holder's adapter position to find the item, because it may no longer be valid. The strip therefore carries its item as a tag under its own view id, and the tag is cleared once the position is stored, so the same state is not saved twice. onViewRecycled receives every kind of row, including ones with no strip, so a missing strip view has to be accepted there.

Take item A with eight photos, swiped so that photo index 4 is first and cut off by 30 pixels. Today, after A is recycled and bound again, the strip shows index 0 at offset 0. With the change, recycling stores the state for A and the next bind restores index 4 with the same 30 pixels hidden. If A's old row is then given to item B, which has never been swiped, the lookup for B returns null, nothing is restored, and B opens at index 0 just as it does now.

The positions sit in a WeakHashMap, so entries can go once the list items themselves are dropped and a long session does not hold on to old goods. That map compares keys with equals, so if ListDTO defines equality by value, two identical goods would share a position; I think that is harmless, but it still has to be checked. The fragment builds GoodAdapter(goodList) and sets it on its RecyclerView, and that call stays as it is. The positions belong to the adapter, so a newly built one starts with every strip at the beginning.

A test should swipe a strip, push its row into the pool, bind the item to a different holder and expect the same first photo and offset. A second should bind another item to the recycled row and expect photo 0. A third should bind the same holder twice with no recycling in between and expect the position to hold. It is also worth recycling a single-picture row to confirm that it passes through quietly.

@@ -3,10 +3,12 @@
  * list_item_good with one large picture. Type 1 uses list_item_good1 with a horizontal strip of
  * photos. Both types fill the logo, title, type word and content, and every row opens detail
  * through GoodDetailClickListener. BaseMultiItemQuickAdapter takes each item's view type from the
- * item itself.
+ * item itself. The scroll position of each photo strip is kept per item while this adapter lives,
+ * so a strip comes back where the user left it after its row was recycled.
  */
 package app.adapter;
 
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,13 @@
 import com.elmefen.btbox.bean.GoodBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GoodAdapter extends BaseMultiItemQuickAdapter {
+    // Weak keys, so positions can go once their items have left the list.
+    private final Map<GoodBean.ListDTO, Parcelable> stripPositions = new WeakHashMap<>();
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         BaseViewHolder holder = baseViewHolder;
@@ -40,12 +47,19 @@
             ImageLoader.loadImageW720WithTransform(getContext(), item.getPic4(), (ImageView) holder.itemView.findViewById(R.id.iv_item_good_pic), 10, R.mipmap.default_img);
         } else {
             RecyclerView recyclerView = holder.itemView.findViewById(R.id.rv_item_good_pic);
+            // A row can be bound again without being recycled first.
+            rememberStripPosition(recyclerView);
             // Orientation 0 is horizontal, not reversed. A new layout manager and GoodPicAdapter
-            // are made on each bind, so a recycled row drops the previous item's photos.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-            RecyclerView recyclerViewForAdapter = holder.itemView.findViewById(R.id.rv_item_good_pic);
+            // are made on each bind, so a recycled row drops the previous item's photos and position.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 0, false);
+            recyclerView.setLayoutManager(layoutManager);
             List<GoodBean.ListDTO.PhotoDTO> photo = item.getPhoto();
-            recyclerViewForAdapter.setAdapter(new GoodPicAdapter(photo));
+            recyclerView.setAdapter(new GoodPicAdapter(photo));
+            recyclerView.setTag(R.id.rv_item_good_pic, item);
+            Parcelable position = stripPositions.get(item);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
         }
         holder.itemView.setOnClickListener(new GoodDetailClickListener(this, item));
     }
@@ -58,4 +72,22 @@
         addItemType(0, R.layout.list_item_good);
         addItemType(1, R.layout.list_item_good1);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView strip = holder.itemView.findViewById(R.id.rv_item_good_pic);
+        // Rows without a photo strip have nothing to keep.
+        if (strip != null) {
+            rememberStripPosition(strip);
+        }
+    }
+
+    private void rememberStripPosition(RecyclerView strip) {
+        GoodBean.ListDTO item = (GoodBean.ListDTO) strip.getTag(R.id.rv_item_good_pic);
+        if (item != null) {
+            stripPositions.put(item, strip.getLayoutManager().onSaveInstanceState());
+            strip.setTag(R.id.rv_item_good_pic, null);
+        }
+    }
 }
